The coordinate dialog cannot take most real coordinates. Longitude degrees accept only two digits, so anything from 100° upward cannot be typed. When a point or location east of 99° is opened, its degrees are shown as 00. Nothing checks the ranges either: a latitude of 95°, 75 minutes or 80 seconds is accepted and stored as it is. Any input error closes the dialog and throws away everything typed.

The dialog should accept the full longitude range up to 180° and latitude up to 90°. It should reject values out of range with a clear message, and stay open so the user can correct the input.

Today every degree field uses a two-character "##" mask. The field comment says this outright: degrees can only be entered as 00 to 99. That is enough for latitude. Longitude, however, runs to 180, so a user working east of 99° has no way to type the value. The prefill has the same gap. `getMasktedNumber(int)` returns "00" for any value whose text is not one or two characters long. A `JustagePunkt` at 139.5 degrees therefore opens showing 00 degrees, 30 minutes and 00.00 seconds. A `Standort` packed as "13930" is split into degrees 139 and minutes 30 by dividing by 100, and it also opens with 00 in the degree field. If the user simply confirms such a point, it is silently moved to 0° 30'.

The second gap is that nothing checks ranges. The masks only limit the number of digits. Minutes can be 60 to 99, seconds 60.00 to 99.99, and latitude degrees up to 99. All of these go straight into `setGpsLaenge`/`setGpsBreite`. Take latitude 48° 75' 00.00". Today it is stored unchanged, and whatever `GpsPunkt` makes of it is probably a wrong position (48 plus 75/60 would be 49.25) rather than an error.

The third gap is how errors are handled. `actionPerformed` disposes the dialog in every case, even after the message box, and its comment says so: input that failed to parse is discarded. One mistyped field therefore costs the user all six values. Adding a range check on top of that behaviour would only make things worse, because a check that closes the dialog with its message is no better than none. The wanted feature as a whole is range-checked entry over the full range: wider longitude input, validation, and a dialog that stays open when the user can still fix the input.

For the field itself, I give `laengeGrad` a "###" mask and leave the latitude degree field at "##". The alternative, keeping two digits and adding a hemisphere or hundreds selector, would change how coordinates are entered. It would also depend on how `GpsPunkt` treats signs, and I cannot be sure of that. A third digit keeps the parse path exactly as it is: `new Integer(laengeGrad.getText())` reads "139" just as it reads "48". The mask change also makes the field comments false, so I rewrite them. Longitude degrees now take three digits and are accepted from 0 to 180. Latitude keeps two digit degrees and is accepted from 0 to 90.

The prefill has to produce three-digit text for longitude degrees, because a "###" field would probably reject "08". I generalise `getMasktedNumber(int)` into a version that takes a width. It pads with zeros to that width and returns all zeros when the text is empty or longer than the width. The old one-argument method stays and delegates with width 2, so latitude degrees and all minute fields behave exactly as before. That includes the odd cases: "-8" is still returned unchanged, because its text is two characters long, and 123 still gives "00". The double version for seconds is already right for "##.##", so I leave it alone. Both prefill branches then call the width-3 variant for longitude degrees. Longitude 8.25 from a `JustagePunkt` now shows 008, 15, 00.00, where it showed 08 before. 139.5 now shows 139, 30, 00.00 instead of 00, 30, 00.00. A `Standort` "13930" gives 139, 30, 00.00 instead of 00, 30, 00.00, and "4850" gives 048, 50, 00.00. I also extend the two prefill comments so their examples show the three-digit longitude output.

The commit path needs a new order. Today the branch without a `justPunkt` parses longitude, sets it on a fresh point, then parses latitude. The `justPunkt` branch already parses everything first. I bring both into one sequence. First all six fields are parsed, and a parse failure shows the existing message under the existing key and returns without disposing. Then longitude and latitude are checked against their own limits. Only after that is a point built or changed. The six values are declared before the try, and its catch always returns, so the compiler sees them as definitely assigned afterwards. The half-filled local point that the old comment describes disappears, because nothing is set before every value is known.

The range check lives in a small helper that receives the axis label text, degrees, minutes, seconds and the maximum degree value. It checks degrees from 0 to the maximum, minutes from 0 to 59, and seconds from 0 up to but not including 60. It also checks that at the maximum degree value both minutes and seconds are zero, so 180° 00' 00.00" passes and 180° 00' 00.01" does not. It returns null when everything fits, and otherwise returns a short text built from the label and the existing header keys "GpsModulKoordlabGrad", "GpsModulKoordlabMinute" and "GpsModulKoordlabSekunde". The message therefore follows the language setting without new translation entries for the field names. For latitude degrees 95 the text is "Breite: Grad: 0 - 90". For longitude 180° 10' it reads "Länge: höchstens 180 Grad 00 Minute 00.00 Sekunde". Only the first problem is reported. Longitude is checked before latitude, so the order matches the form.

The message box code sits inline in the catch today and I need it three times, so I move it into a helper. It takes a language key, a default text and the detail line, and keeps the existing layout: text, blank line, detail, blank line, the "GpsModulExceptionsHeader" title with its "Achtung !" default, and a null parent. The parse error still uses "GpsModulKoordException" with the same German default. The range error uses a new key, "GpsModulKoordRangeException", whose fallback says the values lie outside the valid range. Asking the user to fill in all fields would be the wrong hint there.

Which failures keep the dialog open matters. Parse and range errors are the user's to fix, so the dialog stays open with their input intact. A failure while storing, inside `setGpsLaenge`, `putGpsPunkt` or `changeGpsPunkt`, comes after the values have been accepted. Nothing typed can fix that, so it shows the message and disposes as it does today. Cancel still only disposes. A commit without a `pixelPoint` still skips all work and disposes, so a caller that passes no point sees no validation and no message.

The modal callers, including the one that passes a `JustagePunkt`, are released from `setVisible(true)` only when the dialog is disposed. Keeping the dialog open after an error therefore just means the user stays in it until a valid commit or cancel. The non-modal constructors return at once either way. No constructor signature changes, and callers still get a point added or changed under the same conditions as before once the input is valid. The only visible differences are that out-of-range input is refused, three-digit longitudes work, and a wrong entry no longer closes the dialog.

The `justPunkt != null` check around `changeGpsPunkt` inside the else branch is redundant, but I keep it as it is, since it has nothing to do with this feature. I also keep the untrimmed parsing. A partly typed field still fails to parse, and the message now arrives without losing the rest of the input.

A test driving the dialog should pin down several cases. Typing 139 into the longitude degree field is possible. 95 latitude degrees or 60 minutes produce the range message while the dialog stays visible. 180° with non-zero minutes is refused and exactly 180° 00' 00.00" is accepted. A point at 139.5 degrees longitude opens showing 139. An empty field leaves the dialog open after its message.

@@ -3,9 +3,12 @@
  * seconds, and turns them into a GpsPunkt tied to a pixel position. Each constructor stores the
  * pixel point, the point list and at most one prefill source (a JustagePunkt or a Standort), then
  * calls jbInit, which builds the layout, pre-fills the fields, centres the dialog and shows it. On
- * the commit button, actionPerformed parses all six fields and either adds a new point to the list
- * or updates the JustagePunkt's point and reports it as changed, raising a message box on failure.
- * Both buttons end by disposing the dialog.
+ * the commit button, actionPerformed parses all six fields and checks them against the valid
+ * ranges: longitude degrees 0 to 180, latitude degrees 0 to 90, minutes and seconds below 60. Input
+ * that does not parse or lies out of range raises a message box and leaves the dialog open for
+ * correction; accepted input either adds a new point to the list or updates the JustagePunkt's
+ * point and reports it as changed. Cancel, a commit without a pixel point and every commit whose
+ * values pass the checks dispose the dialog.
  */
 package View;
 
@@ -51,14 +54,15 @@
   private JLabel labelLaenge;
   private JLabel lableBreite;
   /**
-   * Masked longitude fields: degrees and minutes take exactly two digits, seconds take two digits,
-   * a point and two digits, so degrees can only be entered as 00 to 99.
+   * Masked longitude fields: degrees take exactly three digits and minutes exactly two, seconds
+   * take two digits, a point and two digits. Commit accepts degrees from 0 to 180 only.
    */
   private JFormattedTextField laengeGrad;
   private JFormattedTextField laengeMinute;
   private JFormattedTextField laengeSekunde;
   /**
-   * Latitude fields with the same masks as the longitude fields above.
+   * Latitude fields: degrees and minutes take exactly two digits, seconds the same ##.## mask as
+   * the longitude. Commit accepts degrees from 0 to 90 only.
    */
   private JFormattedTextField breiteGrad;
   private JFormattedTextField breiteMinute;
@@ -73,6 +77,16 @@
    */
   private final int sizex=300;
   private final int sizey=200;
+
+  /**
+   * Limits checked on commit: the highest degree value per axis, the highest minute value, and
+   * the bound that seconds must stay below. At the highest degree value minutes and seconds must
+   * be zero.
+   */
+  private static final int MAX_LAENGE_GRAD = 180;
+  private static final int MAX_BREITE_GRAD = 90;
+  private static final int MAX_MINUTE = 59;
+  private static final double SEKUNDEN_GRENZE = 60.0;
 
   /**
    * Pixel position copied into every committed point; when it is null, commit stores nothing and
@@ -390,10 +404,11 @@
 
     // Each field gets its own MaskFormatter; these mask shapes are what getMasktedNumber produces
     // and what actionPerformed parses.
-    MaskFormatter gradMask = new MaskFormatter("##");
+    // Longitude degrees run up to 180 and so take three digits; latitude degrees stay at two.
+    MaskFormatter laengeGradMask = new MaskFormatter("###");
     MaskFormatter sekundeMask = new MaskFormatter("##.##");
 
-    laengeGrad = new JFormattedTextField(gradMask);
+    laengeGrad = new JFormattedTextField(laengeGradMask);
     laengeMinute = new JFormattedTextField(new MaskFormatter("##"));
     laengeSekunde = new JFormattedTextField(sekundeMask);
 
@@ -507,15 +522,17 @@
 
       // The point's value is read as decimal degrees: the integer part is the degrees, the
       // fraction times 60 gives minutes, and that fraction times 60 gives seconds. For 8.25 this
-      // yields 8, 15 and 0, shown as 08, 15 and 00.00.
+      // yields 8, 15 and 0, shown as 008, 15 and 00.00 for the longitude and with 08 degrees for
+      // the latitude. A longitude of 139.5 is shown as 139, 30 and 00.00.
       double dummLaenge = new Double(testPanktLaenge.getGpsLaenge());
       int laengeGradValue = (int) dummLaenge;
       double dummSeparateLaenge = (dummLaenge - laengeGradValue) * 60;
       int laengeMinuteValue = (int) dummSeparateLaenge;
       double laengeSekunde = (dummSeparateLaenge - laengeMinuteValue) * 60;
 
-      // Seconds keep two decimals, truncated rather than rounded, to fit the ##.## mask.
-      this.laengeGrad.setText(getMasktedNumber(laengeGradValue));
+      // Seconds keep two decimals, truncated rather than rounded, to fit the ##.## mask; the
+      // longitude degrees are padded to the three digits of their mask.
+      this.laengeGrad.setText(getMasktedNumber(laengeGradValue, 3));
       this.laengeMinute.setText(getMasktedNumber(laengeMinuteValue));
       this.laengeSekunde.setText(getMasktedNumber(laengeSekunde));
 
@@ -534,7 +551,8 @@
       // The location strings are read as degrees and minutes packed as DDMM.mmm. Dividing by 100
       // splits off the degrees, the packed value less the degrees times 100 gives minutes, and the
       // leftover minute fraction times 60 gives seconds. For "4850" that is 48.5, so 48 degrees,
-      // 50 minutes and 0 seconds.
+      // 50 minutes and 0 seconds, shown as 048 for the longitude. A longitude "13930" gives 139
+      // degrees, 30 minutes and 0 seconds.
       double dummLaenge = new Double(actualStandOrt.getLaengenGrad());
       dummLaenge = dummLaenge/100;
       int laengeGradValue = (int) dummLaenge;
@@ -542,7 +560,7 @@
       int laengeMinuteValue = (int) dummSeparateLaenge;
       double laengeSekunde = (dummSeparateLaenge - laengeMinuteValue) * 60;
 
-      this.laengeGrad.setText(getMasktedNumber(laengeGradValue));
+      this.laengeGrad.setText(getMasktedNumber(laengeGradValue, 3));
       this.laengeMinute.setText(getMasktedNumber(laengeMinuteValue));
       this.laengeSekunde.setText(getMasktedNumber(laengeSekunde));
 
@@ -575,8 +593,11 @@
   }
 
   /**
-   * Cancel only disposes. Commit does work only when pixelPoint is set, then disposes in every
-   * case, including after an error message, so input that failed to parse is discarded.
+   * Cancel only disposes. Commit does work only when pixelPoint is set: all six fields are parsed
+   * and range-checked first, and input that does not parse or lies out of range is reported while
+   * the dialog stays open with the typed values, so it can be corrected or cancelled. Once the
+   * values pass, the point is stored and the dialog is disposed, also when storing fails after its
+   * message. Without a pixelPoint commit only disposes.
    */
   public void actionPerformed(ActionEvent event) {
     if (event.getSource()==chancel){
@@ -584,22 +605,52 @@
     }
     if (event.getSource()==commit){
       if (pixelPoint!=null){
-        GpsPunkt pkt= new GpsPunkt();
-        pkt.setPixelX(pixelPoint.x);
-        pkt.setPixelY(pixelPoint.y);
+        int lGradValue;
+        int lMinuteValue;
+        double lSekundeValue;
+        int bGradValue;
+        int bMinuteValue;
+        double bSekundeValue;
         try{
-          // Without a justPunkt a fresh point is filled and offered to the list; if a latitude
-          // field fails after the longitude was set, only the local pkt is half-filled and it is
-          // never stored.
+          // An empty or partly typed field does not parse as a number, so Integer or Double
+          // throws; nothing has been stored yet and the dialog stays open.
+          lGradValue = new Integer(laengeGrad.getText()).intValue();
+          lMinuteValue = new Integer(laengeMinute.getText()).intValue();
+          lSekundeValue = new Double(laengeSekunde.getText()).doubleValue();
+          bGradValue = new Integer(breiteGrad.getText()).intValue();
+          bMinuteValue = new Integer(breiteMinute.getText()).intValue();
+          bSekundeValue = new Double(breiteSekunde.getText()).doubleValue();
+        }
+        catch (Exception ex1){
+          zeigeEingabeFehler("GpsModulKoordException",
+                             "Es ist ein Fehler bei der Verarbeitung der Angaben passiert. \n"+
+                             "Bitte f\u00fcllen Sie alle Eingabefelder aus.", ex1.getMessage());
+          return;
+        }
+
+        // Longitude and latitude are checked against their own degree limits; the first value
+        // out of range is reported and the dialog stays open.
+        String bereichsFehler = pruefeKoordinate(labelLaenge.getText().trim(), lGradValue,
+                                                 lMinuteValue, lSekundeValue, MAX_LAENGE_GRAD);
+        if (bereichsFehler==null){
+          bereichsFehler = pruefeKoordinate(lableBreite.getText().trim(), bGradValue,
+                                            bMinuteValue, bSekundeValue, MAX_BREITE_GRAD);
+        }
+        if (bereichsFehler!=null){
+          zeigeEingabeFehler("GpsModulKoordRangeException",
+                             "Die Angaben liegen au\u00dferhalb des g\u00fcltigen Bereichs.",
+                             bereichsFehler);
+          return;
+        }
+
+        try{
+          // Without a justPunkt a fresh point is filled and offered to the list.
           if (justPunkt==null){
-            // An empty or partly typed field does not parse as a number, so Integer or Double
-            // throws and control goes to the catch below.
-            pkt.setGpsLaenge(new Integer (laengeGrad.getText()).intValue(),
-                     new Integer (laengeMinute.getText()).intValue(),
-                     new Double (laengeSekunde.getText()).doubleValue());
-            pkt.setGpsBreite(new Integer (breiteGrad.getText()).intValue(),
-                     new Integer (breiteMinute.getText()).intValue(),
-                     new Double (breiteSekunde.getText()).doubleValue());
+            GpsPunkt pkt= new GpsPunkt();
+            pkt.setPixelX(pixelPoint.x);
+            pkt.setPixelY(pixelPoint.y);
+            pkt.setGpsLaenge(lGradValue, lMinuteValue, lSekundeValue);
+            pkt.setGpsBreite(bGradValue, bMinuteValue, bSekundeValue);
             if (punkteListe!=null){
               punkteListe.putGpsPunkt(pkt);
             }
@@ -607,15 +658,7 @@
           }
           else {
             // With a justPunkt, the point it returns is changed in place instead of a new one
-            // being added. All fields are parsed before the point is changed, so a failure in any
-            // field leaves the point untouched and skips changeGpsPunkt.
-            int lGradValue = new Integer(laengeGrad.getText()).intValue();
-            int lMinuteValue = new Integer(laengeMinute.getText()).intValue();
-            double lSekundeValue = new Double(laengeSekunde.getText()).doubleValue();
-            int bGradValue = new Integer(breiteGrad.getText()).intValue();
-            int bMinuteValue = new Integer(breiteMinute.getText()).intValue();
-            double bSekundeValue = new Double(breiteSekunde.getText()).doubleValue();
-
+            // being added; all values were parsed and checked before it is touched.
             GpsPunkt pkt2 = justPunkt.getGpsPunkt();
             pkt2.setPixelX(pixelPoint.x);
             pkt2.setPixelY(pixelPoint.y);
@@ -629,16 +672,11 @@
           }
         }
         catch (Exception ex1){
-          // The message joins a localised header and text with the exception's message; with a
-          // null parent the box is centred on the screen.
-          String fehler = LocationTransform.getInstance().
-                                                          getLangValue("GpsModulExceptionsHeader",
-                  "Achtung !");
-          String exeption = LocationTransform.getInstance().
-                                              getLangValue("GpsModulKoordException",
-         "Es ist ein Fehler bei der Verarbeitung der Angaben passiert. \n"+
-         "Bitte f\u00fcllen Sie alle Eingabefelder aus.");
-          JOptionPane.showMessageDialog(null, exeption+"\n\n"+ex1.getMessage()+"\n\n", fehler, JOptionPane.ERROR_MESSAGE);
+          // The values already passed the checks, so this failure comes from storing them; it is
+          // reported and the dialog closes below.
+          zeigeEingabeFehler("GpsModulKoordException",
+                             "Es ist ein Fehler bei der Verarbeitung der Angaben passiert. \n"+
+                             "Bitte f\u00fcllen Sie alle Eingabefelder aus.", ex1.getMessage());
         }
       }
       this.dispose();
@@ -650,6 +688,15 @@
    * value whose decimal text is not one or two characters long, such as 123, gives "00".
    */
   private String getMasktedNumber(int value){
+    return getMasktedNumber(value, 2);
+  }
+
+  /**
+   * Formats an int as zero-padded text of the given width for the # masks: with width 2, 5 gives
+   * "05"; with width 3, 8 gives "008" and 139 gives "139". Any value whose decimal text is empty or
+   * longer than the width, such as 123 with width 2, gives zeros only.
+   */
+  private String getMasktedNumber(int value, int digits){
     String result = "";
     try{
       result= String.valueOf(value);
@@ -657,13 +704,15 @@
     catch(Exception ex){
       result = "";
     }
-    if (result.trim().length()==1){
-      return "0"+result;
-    }
-    else if (result.trim().length()==2){
-      return result;
-    }
-    return "00";
+    String nullen = "";
+    for (int i = 0; i < digits; i++){
+      nullen = nullen + "0";
+    }
+    int laenge = result.trim().length();
+    if (laenge==0 || laenge>digits){
+      return nullen;
+    }
+    return nullen.substring(laenge) + result;
   }
 
   /**
@@ -708,4 +757,44 @@
     }
     return result+"00";
   }
+
+  /**
+   * Checks one axis against its limits and returns null when it fits, otherwise a short text
+   * naming the axis, the field and its allowed range. Degrees run from 0 to maxGrad, minutes from
+   * 0 to 59 and seconds from 0 to below 60; at maxGrad minutes and seconds must be zero.
+   */
+  private String pruefeKoordinate(String achse, int grad, int minute, double sekunde, int maxGrad){
+    String gradText = LocationTransform.getInstance().
+                  getLangValue("GpsModulKoordlabGrad","Grad");
+    String minuteText = LocationTransform.getInstance().
+                  getLangValue("GpsModulKoordlabMinute","Minute");
+    String sekundeText = LocationTransform.getInstance().
+                  getLangValue("GpsModulKoordlabSekunde","Sekunde");
+    if (grad<0 || grad>maxGrad){
+      return achse+" "+gradText+": 0 - "+maxGrad;
+    }
+    if (minute<0 || minute>MAX_MINUTE){
+      return achse+" "+minuteText+": 0 - "+MAX_MINUTE;
+    }
+    if (sekunde<0 || sekunde>=SEKUNDEN_GRENZE){
+      return achse+" "+sekundeText+": 0 - 59.99";
+    }
+    if (grad==maxGrad && (minute>0 || sekunde>0)){
+      return achse+" "+LocationTransform.getInstance().
+                  getLangValue("GpsModulKoordRangeMax","h\u00f6chstens")+" "+maxGrad+" "+
+                  gradText+" 00 "+minuteText+" 00.00 "+sekundeText;
+    }
+    return null;
+  }
+
+  /**
+   * Shows an error box that joins the localised text for the key with the detail line under the
+   * localised header; with a null parent the box is centred on the screen.
+   */
+  private void zeigeEingabeFehler(String textKey, String textDefault, String detail){
+    String fehler = LocationTransform.getInstance().
+                  getLangValue("GpsModulExceptionsHeader","Achtung !");
+    String text = LocationTransform.getInstance().getLangValue(textKey, textDefault);
+    JOptionPane.showMessageDialog(null, text+"\n\n"+detail+"\n\n", fehler, JOptionPane.ERROR_MESSAGE);
+  }
 }
